On versions with scoped storage, a picture or video being saved to the gallery appears there before it is written, so the user can open or share a half-copied video. If the save fails, an empty or truncated item stays behind. Items should show up only once they are complete, and a failed save should leave nothing. Older Android versions can stay as they are.

Under scoped storage both saving paths do the same thing: insertMedia creates the MediaStore row, then openOutputStream fills it. The row is inserted with a name, a type and a relative path but with nothing that marks it as unfinished, so it counts as a finished item from the moment of the insert. For a bitmap that window is short. For a long recording it lasts as long as copy runs. Nothing takes the row back either: when compress returns false, when openOutputStream returns null or when the copy throws, the caller gets its failure while the row remains.

MediaStore has a state meant for this. A row inserted with IS_PENDING set to 1 is by default hidden from other apps until its owner sets it to 0. I want the insert, the write, the release and the clean-up in one private function, publishMedia, which takes the writing step as a lambda. Clearing the flag separately in saveBitmap and exportToPublicStorage would duplicate the sequence, and the clean-up is the part most easily forgotten. Copying to a temporary file first would not help, because the row still has to be filled through a stream.

The order matters. The stream has to be closed before the flag is cleared, which use guarantees because the update comes after it. The item counts as published only when the write returned true and the update changed a row; otherwise the finally block deletes the row. Using finally rather than a catch means that an exception of any type still reaches the callers as it does now, with the row removed first. A null from insertMedia still gives false, with nothing to delete. If the process dies in mid-copy, the row stays pending and so hidden, which is better than a broken video in view.

Take saveBitmap with "label.jpg" and a compress that returns false. Today the result is false and an entry for label.jpg stays in the gallery; afterwards the result is still false and the entry is gone. Take a video "clip.mp4" whose copy throws an IOException halfway. Today a truncated clip.mp4 is left in the gallery; afterwards it is never shown and is deleted before the exception travels on. A successful export returns true in both cases, but the item becomes visible only at the end. LocalFilePicVM branches on that Boolean, so its meaning has to hold: true now also implies that the item was released.

The branch for older versions writes through FileOutputStream into the public folder and has no pending state, so I leave it alone. An instrumented test on Android 10 or later should pin down three things: after a successful export the row exists with IS_PENDING at 0, during the write it is at 1, and after a writer that returns false or throws no row of that name remains. The failing writer probably needs a fake content provider, since a real copy seldom fails on demand.

@@ -109,10 +109,9 @@
             val context = Utils.getApp()
             return try {
                 if (isScopedStorageEnabled()) {
-                    val uri = insertMedia(context, false, fileName, "image/jpeg") ?: return false
-                    context.contentResolver.openOutputStream(uri)?.use {
+                    publishMedia(context, false, fileName, "image/jpeg") {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    } ?: false
+                    }
                 } else {
                     FileOutputStream(File(publicDir(false), fileName)).use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -136,9 +135,9 @@
             return try {
                 FileInputStream(source).use { input ->
                     if (isScopedStorageEnabled()) {
-                        val uri = insertMedia(context, isVideo, source.name, if (isVideo) "video/mp4" else "image/jpeg")
-                            ?: return false
-                        context.contentResolver.openOutputStream(uri)?.use { copy(input, it) } ?: false
+                        publishMedia(context, isVideo, source.name, if (isVideo) "video/mp4" else "image/jpeg") {
+                            copy(input, it)
+                        }
                     } else {
                         FileOutputStream(File(publicDir(isVideo), source.name)).use { copy(input, it) }
                     }
@@ -161,8 +160,36 @@
         fun saveFile(isVideo: Boolean, path: String?): Boolean =
             exportToPublicStorage(Utils.getApp(), isVideo, path)
 
+        /**
+         * Adds a gallery entry and fills it with what write puts out. The entry stays hidden from
+         * other apps until it is complete, and is removed again if writing it fails.
+         */
+        private fun publishMedia(
+            context: Context,
+            isVideo: Boolean,
+            name: String,
+            mimeType: String,
+            write: (OutputStream) -> Boolean
+        ): Boolean {
+            val uri = insertMedia(context, isVideo, name, mimeType) ?: return false
+            val resolver = context.contentResolver
+            val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            var published = false
+            try {
+                val written = resolver.openOutputStream(uri)?.use(write) ?: false
+                published = written && resolver.update(uri, complete, null, null) > 0
+            } finally {
+                if (!published) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return published
+        }
+
+        /** Adds an entry that is still pending; publishMedia releases it. */
         private fun insertMedia(context: Context, isVideo: Boolean, name: String, mimeType: String): Uri? {
             val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(
